The comment list loads once, when the view is created, and then never again unless the user pulls to refresh. Users often open a work from a comment, reply there, and come back. They then see an outdated list. They also get no sign that new comments exist.

The list should reload by itself when the screen comes back to the foreground after a while. It should not jump back to the top when it does. Whoever opens the screen should be able to turn this behaviour off through the fragment arguments.

Today the fragment calls autoRefresh() once, at the end of onViewCreated. After that it only fetches data through loadData and loadDataMore, which the base class probably wires to pull-to-refresh and to the load-more footer. There is no onResume at all. The only lifecycle work is in onPause, which calls Glide.clear(mListView), and in onDestroy, which clears Glide's memory cache. Going to the background and coming back therefore changes nothing in the list.

That matters here because the adapter opens the works details screen from a comment and passes CommentFragment's simple name along. The usual path is list, then details, then a reply, then back. The user returns to the same rows that were fetched before. A fresh query would return a different first page, and the list shows none of it.

The fix I want is a refresh in onResume, with limits. The first onResume follows directly after the autoRefresh in onViewCreated, so reloading there would send a second request for page 1 right away. I keep a timestamp, mLastRefreshTime, and set it from System.currentTimeMillis() only in onSuccess when refresh is true. onResume reloads only if that timestamp is non-zero and at least RESUME_REFRESH_INTERVAL (30 seconds) has passed. For example, if the last successful refresh ended at time T and the user comes back at T plus 10 seconds, nothing happens. At T plus 45 seconds, autoRefresh() runs again. Under the present lines both cases do nothing. A refresh that failed leaves the timestamp alone, so the next resume after the interval tries again, as long as an earlier refresh once succeeded. If no refresh has ever succeeded, the timestamp stays zero. Recovery from that stays with the user's pull, as it is today.

I also need to avoid starting a refresh while another request is running. queryData resets mModels to a new list only when a refresh succeeds. A load-more answer that lands after a refresh would therefore append an older page to the new list, using an mPageNo that the refresh has just reset to 1 and bumped. I add a flag, mRequesting. It is set just before WorksApi.queryCommentList is called and cleared in onSuccess, onFailure and onMessage. onResume skips the reload while the flag is set. The flag could stay set if a request never calls any of those three handlers. In that case the resume refresh is skipped, but nothing else changes, because the flag only gates the new path.

The second problem is scroll position. On refresh, data2List builds a new CommentWorksAdapter and calls setAdapter. A ListView then starts at the top, which is fine for a pull the user started but odd for a refresh the user did not ask for. Before calling autoRefresh() from onResume, I record getFirstVisiblePosition() and the first child's top minus the list's top padding. After setAdapter, if the stored position is at least 0 and below mListView.getCount(), I call setSelectionFromTop with those values. That method measures from the top edge plus padding, so subtracting the padding keeps the row in the same place on screen. Say the user was at position 7 with the row 30 pixels above the edge and no padding. After a refresh that returns 20 rows, the list lands on position 7 at -30. Today it would land on position 0.

A refresh only fetches page 1, with 20 rows, so the old position may not exist any more. If the user had scrolled to position 25 and the refresh returns 20 rows, getCount() is probably 20, the check fails, and the list starts at the top as it does now. getFirstVisiblePosition and setSelectionFromTop both count header views the same way, so the bound check against getCount() holds even if the base class adds headers. I have not checked whether it does.

The stored position has to be dropped in every other case, or a later refresh started by the user would jump to an old position. data2List resets it to -1 right after the refresh branch uses it. onSuccess resets it once more at the end, which covers a null body, where data2List is never called. onFailure and onMessage reset it as well. A restore position is only ever set in onResume, so a pull refresh never finds one.

For the option, the fragment reads a boolean from getArguments() under BUNDLE_KEY_REFRESH_ON_RESUME in onViewCreated. It defaults to true when the key or the bundle is missing. The default is on because the stale list is a defect on every path, including the SimpleBackPage entry, which probably creates the fragment by reflection with no arguments. A public static newInstance(boolean) builds the bundle for anyone who wants to turn the behaviour off. The key is public because screens that build their own arguments, as the simple-back page probably does, need to name it.

I considered making the interval an argument too. That adds a second key to a small option, and a flat 30 seconds is enough to separate "just switched apps" from "went and replied". I keep it as a private constant.

I also considered refreshing on each CommentReplyEvent instead of on resume. The fragment itself posts that event after every successful load that returns a non-null body, to report that comments changed. Listening for it here would feed its own signal back into itself and could loop. Resume is the moment that actually matches coming back from the details screen.

The existing paths keep their behaviour. Refresh still asks for page 1 and load-more for mPageNo, with 20 rows per page. The footer logic against getTotalcount() is untouched. Failed load-mores still show the same retry text. The Glide calls in onPause and onDestroy stay as they are. The new onResume calls super.onResume() first, so whatever the base class does there still runs. The header comment at the top of the file describes the list's lifecycle, so it gains a sentence about the resume refresh. The data2List Javadoc gains the scroll restore.

A test should pin several things down. A resume within 30 seconds of a successful refresh sends no request. A resume after 30 seconds sends exactly one page-1 request. A resume while a request is running sends none. With the argument set to false, a resume never reloads. After a resume refresh that returns enough rows, the first visible position equals the one stored before. With fewer rows than that position, the list starts at the top. After a failed resume refresh, a later pull refresh still starts at the top.

@@ -3,7 +3,9 @@
  * the view exists. queryData asks for page 1 on refresh or mPageNo otherwise. On success it passes
  * the rows to data2List, updates the load-more footer against data.getTotalcount() and posts a
  * CommentReplyEvent. Glide requests tied to the list are cleared on pause, and Glide's memory
- * cache on destroy.
+ * cache on destroy. Unless turned off through the arguments, resuming more than
+ * RESUME_REFRESH_INTERVAL after the last successful refresh reloads the list and keeps the
+ * scroll position when the new rows still reach it.
  */
 package com.evsavo.app.fragment;
 
@@ -33,8 +35,26 @@
  */
 public class CommentFragment extends BaseListLoadMoreFragment {
 
+    /** Arguments key: false turns off the refresh when the fragment comes back to the foreground. */
+    public static final String BUNDLE_KEY_REFRESH_ON_RESUME = "BUNDLE_KEY_REFRESH_ON_RESUME";
+    /** Minimum time since the last successful refresh before resuming reloads the list. */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
     private List<CommentEntity> mModels;
     private CommentWorksAdapter mAdapter;
+    private boolean mRefreshOnResume = true;
+    private boolean mRequesting;
+    private long mLastRefreshTime;
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
+
+    public static CommentFragment newInstance(boolean refreshOnResume) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(BUNDLE_KEY_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -42,6 +62,11 @@
         super.onViewCreated(view, savedInstanceState);
         mListView.setDivider(getResources().getDrawable(R.color.grey_f6f6fa));
         mListView.setDividerHeight((int) getResources().getDimension(R.dimen.size_0_5));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshOnResume = args.getBoolean(BUNDLE_KEY_REFRESH_ON_RESUME, true);
+        }
 
         autoRefresh();
     }
@@ -59,10 +84,13 @@
     private void queryData(final boolean refresh) {
         // A refresh asks for page 1, but mPageNo and mModels are reset only in onSuccess, so a
         // failed refresh leaves the old list and page counter as they were.
+        mRequesting = true;
         WorksApi.queryCommentList(refresh ? 1 : mPageNo, 20, new YxtkAsyncHttpResponseHandler<CommentList>(CommentList.class) {
             @Override
             public void onSuccess(CommentList data) {
+                mRequesting = false;
                 if (refresh) {
+                    mLastRefreshTime = System.currentTimeMillis();
                     mPageNo = 1;
                     // A new list rather than a clear: the current adapter keeps the old list until
                     // data2List installs a new adapter.
@@ -80,12 +108,15 @@
                     //通知评论变化
                     EventBus.getDefault().post(new CommentReplyEvent());
                 }
+                mRestorePosition = -1;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
                     Throwable error) {
                 super.onFailure(statusCode, headers, responseBytes, error);
+                mRequesting = false;
+                mRestorePosition = -1;
                 // Only a failed load-more shows the retry footer message; refresh failures go to
                 // the base handler alone.
                 if (!refresh) {
@@ -96,6 +127,8 @@
             @Override
             public void onMessage(int status, String msg) {
                 super.onMessage(status, msg);
+                mRequesting = false;
+                mRestorePosition = -1;
                 if (!refresh) {
                     mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
                 }
@@ -105,7 +138,8 @@
 
     /**
      * Rows are appended and mPageNo bumped only when some arrived; a refresh builds a new adapter
-     * over mModels, while load-more notifies the existing one.
+     * over mModels, while load-more notifies the existing one. A refresh started from onResume
+     * scrolls back to the stored position when the new list still has that many rows.
      */
     private void data2List(List<CommentEntity> models, boolean doRefresh) {
         if (models != null && models.size() > 0) {
@@ -115,11 +149,29 @@
         if (doRefresh) {
             mAdapter = new CommentWorksAdapter(mContext, mModels);
             mListView.setAdapter(mAdapter);
+            if (mRestorePosition >= 0 && mRestorePosition < mListView.getCount()) {
+                mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+            }
+            mRestorePosition = -1;
         } else {
             mAdapter.notifyDataSetChanged();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that has never succeeded is left to the automatic refresh from onViewCreated
+        // or to the user; only an outdated list is reloaded here.
+        if (mRefreshOnResume && !mRequesting && mLastRefreshTime > 0
+                && System.currentTimeMillis() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL) {
+            mRestorePosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mRestoreTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+            autoRefresh();
+        }
+    }
 
     @Override
     public void onPause() {
